The cipher state keeps its five working blocks in separately named fields, and the only way to reach them is by those names. Code that processes blocks in turn, or picks one from a counter, has to write its own five-way branch and keep it in step with this class. The state should let callers read and replace a block by its zero-based position, and read all five in order, with the same live-array, no-copy behaviour as the named accessors. A position outside the five should fail clearly instead of silently picking some block.

The class holds a 10-byte key, an 8-byte nonce and five 16-byte blocks. The blocks live in five public fields, blockOne through blockFive, each with a named getter and setter. There is a constant for each length, KEY_LENGTH, NONCE_LENGTH and BLOCK_LENGTH. Nothing records how many blocks there are, and there is no way to name a block except by spelling out which field is meant.

That is awkward for the kind of code a cipher state serves. Block work is usually done in a loop, whether filling every block, mixing one into the next, or picking the block that a round counter points at. With only named fields, each such caller carries its own mapping from a number to a field. Those mappings are easy to get subtly wrong, for example by swapping two cases or missing one, and they have to be found and changed if the set of blocks ever changes. The mapping belongs in the class that owns the fields.

What I want is a positional read, a positional write and a way to get all five blocks in order. I also want a public count, so a loop can be bounded by the class instead of by a literal 5. The count goes next to the other length constants as BLOCK_COUNT, with the value 5, matching the five fields declared just below it.

For numbering I choose zero-based positions: index 0 is blockOne and index 4 is blockFive. The field names count from one, and a one-based index would mirror them. But every array, list and loop a Java caller writes is zero-based, and a loop from 0 while i < BLOCK_COUNT is the idiom people reach for. Mixing the two conventions at the call site is exactly the off-by-one trap this feature is meant to remove, so I document the mapping plainly in the method comments instead of following the field names.

The positional methods route through the named accessors. getBlock calls getBlockOne through getBlockFive, and setBlock calls setBlockOne through setBlockFive. The fields could be read and written directly, as the named accessors do, and today the result would be the same. Delegating, though, means a subclass that overrides a named accessor sees the same behaviour whichever way a block is reached, and there is only one place that defines what reading or storing a block means. A switch on the index is the plainest way to express the mapping. A private array of the five fields is another option the code almost suggests, but it would go stale the moment a setter replaced a field, because the setters swap the reference instead of copying into it.

The semantics stay exactly those of the existing accessors, and the comments say so. The comment on the getters says they hand out the live array, so writes through it change the state. getBlock does the same, and the comment is widened to cover the positional getters. The setter comment says setters store the caller's array itself without copying or checking its length. setBlock keeps that, and the only new check is on the index. I deliberately do not add a length check in setBlock. That would make the positional setter stricter than setBlockThree for the same array, and it would be a separate change to the whole class's contract. The copy constructor still assumes each array is at least its constant length, and that is untouched.

The bulk reader, getBlocks, returns a fresh outer array of length BLOCK_COUNT holding the five current block references in order. The outer array is new on every call, so a caller may reorder or overwrite its slots without touching the state. The inner arrays are the live blocks, consistent with every other getter here, so writing into getBlocks()[1] changes blockTwo. It is filled through getBlock in a loop, which keeps the mapping in one switch and exercises the same path a caller would use.

An out-of-range index has to fail. Silently returning null, or clamping to the nearest block, would hide the very counter mistakes this feature should expose. The default branch of each switch throws IndexOutOfBoundsException, the exception a Java caller expects from a bad position. Its message names the index and the valid range, which is computed from BLOCK_COUNT. Negative indexes fall into the same default branch, so there is no separate sign check to get wrong. A null block passed to setBlock is simply stored, just as setBlockFour would store it, since the named setters do not reject null either.

Concretely, on a fresh state, reading blockThree by position today means writing a branch by hand. With the change, getBlock(2) returns the very array that blockThree holds, so getBlock(2) == blockThree is true. A write such as getBlock(2)[0] = 7 is visible as blockThree[0] afterwards. setBlock(4, someArray) leaves blockFive pointing at someArray itself. getBlock(5) and getBlock(-1) both throw IndexOutOfBoundsException. For 5 the message reads "Block index 5 is outside 0 to 4", and for -1 it reads "Block index -1 is outside 0 to 4". getBlocks() on a fresh state returns an array of length 5 whose element 0 is blockOne and whose element 4 is blockFive.

Nothing existing changes behaviour. The fields, their types and names, the named getters and setters, both constructors and the three length constants stay as they are, so any caller using them compiles and behaves as before. The additions are one constant, three public methods and wording in the class comment and the two accessor comments so they stay true once positional access exists. No stored format or protocol is involved. The class holds in-memory working state only.

A test should pin down the mapping in both directions: for each index from 0 to BLOCK_COUNT - 1, getBlock(i) is the same reference as the matching named getter, and after setBlock(i, a) the matching named getter returns a. It should check that getBlocks has length BLOCK_COUNT, keeps that order, returns a new outer array each call, and shares the inner arrays. It should check that indexes -1 and BLOCK_COUNT throw IndexOutOfBoundsException from both getBlock and setBlock, and that a failed setBlock leaves all five blocks unchanged. Finally it should confirm that setBlock accepts an array of a different length without complaint, matching the named setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one cipher's working state as fixed-size byte arrays: a 10-byte key, an 8-byte nonce and
- * five 16-byte blocks, all exposed as public fields and through getters and setters. The
- * no-argument constructor leaves every array zero-filled. The copy constructor gives the new state
- * its own arrays, filled with the source's contents.
+ * five 16-byte blocks, all exposed as public fields and through getters and setters. The blocks
+ * can also be read and replaced by zero-based position, index 0 being blockOne and index 4
+ * blockFive. The no-argument constructor leaves every array zero-filled. The copy constructor
+ * gives the new state its own arrays, filled with the source's contents.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
   public static final int NONCE_LENGTH = 8;
   public static final int KEY_LENGTH = 10;
   public static final int BLOCK_LENGTH = 16;
+  public static final int BLOCK_COUNT = 5;
   public byte[] key = new byte[KEY_LENGTH];
   public byte[] nonce = new byte[NONCE_LENGTH];
   public byte[] blockOne = new byte[BLOCK_LENGTH];
@@ -42,7 +44,8 @@
 
 
   /**
-   * Getters hand out the live array, so writes through it change this state.
+   * Getters, including the positional ones, hand out the live arrays, so writes through them
+   * change this state.
    */
   public byte[] getKey()
   {
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Setters store the caller's array itself, without copying it or checking its length.
+   * Setters store the caller's array itself, without copying it or checking its length. The
+   * positional setter does the same; only its index is checked.
    */
   public void setKey(byte[] key)
   {
@@ -117,4 +121,71 @@
     this.blockFive = blockFive;
   }
 
+  /**
+   * Returns the block at the given zero-based position, index 0 being blockOne and index
+   * BLOCK_COUNT - 1 being blockFive. Like the named getters it hands out the live array.
+   * Throws IndexOutOfBoundsException for an index outside 0 to BLOCK_COUNT - 1.
+   */
+  public byte[] getBlock(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return getBlockOne();
+      case 1:
+        return getBlockTwo();
+      case 2:
+        return getBlockThree();
+      case 3:
+        return getBlockFour();
+      case 4:
+        return getBlockFive();
+      default:
+        throw new IndexOutOfBoundsException("Block index " + index + " is outside 0 to " + (BLOCK_COUNT - 1));
+    }
+  }
+
+  /**
+   * Stores the caller's array at the given zero-based position, like the named setters, without
+   * copying it or checking its length. Throws IndexOutOfBoundsException for an index outside
+   * 0 to BLOCK_COUNT - 1, leaving every block unchanged.
+   */
+  public void setBlock(int index, byte[] block)
+  {
+    switch (index)
+    {
+      case 0:
+        setBlockOne(block);
+        break;
+      case 1:
+        setBlockTwo(block);
+        break;
+      case 2:
+        setBlockThree(block);
+        break;
+      case 3:
+        setBlockFour(block);
+        break;
+      case 4:
+        setBlockFive(block);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Block index " + index + " is outside 0 to " + (BLOCK_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the blocks in order in a new outer array of length BLOCK_COUNT. The outer array is
+   * the caller's own; the blocks in it are the live arrays.
+   */
+  public byte[][] getBlocks()
+  {
+    byte[][] blocks = new byte[BLOCK_COUNT][];
+    for (int index = 0; index < BLOCK_COUNT; index++)
+    {
+      blocks[index] = getBlock(index);
+    }
+    return blocks;
+  }
+
 }
